When the distributed initialization of parameter learning fails, the error text does not say what failed. Five phases share one sentence, "Initialization - reducer has not been aggregated", so a user cannot tell which phase lost its output or what was expected. When the inputs being merged for the weight sums or the memberships disagree, the exception has no text at all. Each of these failures should name its phase, in the wording the distributer already receives, and say what is missing or which figures differ. The exception type, the conditions, the phase wording and successful results must stay as they are.

The driver side of this class runs five phases: "Initialization - new", "Initialization - assignment", "Initialization - Initial", "Initialization - Sum" and "Initialization - membership". Each hands its text to a DistributerContext, takes the result and checks that it contains the key the reducer should have written. If the key is absent, all five throw an IllegalStateException with the same words, "Initialization - reducer has not been aggregated". The phase text is right there in the line above the check, yet it never reaches the person who reads the error.

That sentence is also awkward in itself. A reducer is not something that gets aggregated; what is wrong is that the result lacks an output. Someone who meets it learns that initialization failed somewhere, and has to go to the stack trace and then to the source to find the phase and the key. For a job that runs remotely, those two facts are the ones needed to start looking.

The merging side is worse off. In reduceSums, inputs with different numbers of weights end in an IllegalStateException with no message. In reduceWeightedVectors the same bare exception covers two different faults: a group with differing slice counts, and a vector whose values differ between inputs. The code holds the counts, the indices and the values at the moment it throws, and discards them all.

Take the weight sums. Suppose the running totals have 3 entries and the next input brings 4. Today the comparison of totals.length and sums.length fails and the exception's message is null. With the new wording it reads "Initialization - Sum: the reducer inputs disagree on the number of weights, 3 in those merged so far but 4 in the next one". The condition is the same and so is the type; only now the reader can see that one input was probably laid out by different state counts.

For the memberships, suppose group 1, slice 0 holds 0.5 at position 2 in the merged vectors and 0.25 in the next input. Today that is again a null message, the same as for a slice count mismatch. The new text says the inputs disagree on value 2 of slice 0 in group 1, with 0.5 in those merged so far but 0.25 in the next one. Two nearly equal numbers would hint at rounding, and two distant ones at different centres, so printing both values is worth more than the position alone.

The missing output case works the same way. If the sum phase returns a result without its key, the present text is the shared sentence. The new text is "Initialization - Sum: the result holds no weight totals from the reducer (key 1BBD4667-97B0-4A76-8361-25B78ED85D8A is missing)". I keep the key in the message because it is what one would search for in the stored output, and I put a plain description beside it because the key means nothing to a reader by itself.

The simplest way would be to rewrite the five literals in place. I decide against that because the phase text would then stand twice in each method, once for the context and once for the error, and the two could drift apart. Since each method distributes and then immediately checks, one private helper, distributePhase, can take the phase text once, pass it to the DistributerContext and use it to open the message. The five callers then differ only in phase, key and description.

The helper is static and takes the distributer as an argument, because sampleDistributed is static and receives its distributer as a parameter, while the other four use the instance field. An instance method would leave that one phase with its own copy of the check. It returns the NameValuesReader, so every caller goes on to read its output from result just as it does now, and the check still comes before any read.

For the disagreements I use a second small helper that builds the exception and returns it, leaving the throw at the place where the fault is found. That keeps the control flow obvious to a reader and to the compiler, and it gives the three messages a single sentence pattern. The two compared items are passed as Object, so the same method serves the counts and the vector values. A null value, which the comparison explicitly allows for, simply prints as "null".

I do not add a running number for the offending input. It looks tempting, but the order in which a reducer sees its inputs is probably not stable between runs, so the number would suggest a precision it lacks. "Merged so far" and "the next one" say what the code really knows: the totals come from earlier inputs and the conflict appears with the current one. Group, slice and value positions are different, because they are the loop indices themselves, counted from zero, and I say so in the helper's comment.

The phase texts themselves stay exactly as written, including the uneven capitals in "Initial" and "Sum" beside "new" and "membership". It would be easy to tidy them while working on wording, but they go into the DistributerContext, and a distributer may show them as job names or match on them; I would have to check that first. The strings written under "Phase" and the output keys are shared between driver, mappers and reducers, so they are not wording at all and are not touched.

Nothing changes for callers that succeed. ParameterLearning calls the static reducers and sampleDistributed and constructs the learner, and all those signatures remain as they are. Callers that catch IllegalStateException still catch it under the same conditions. The only thing that could notice is code comparing the old sentence literally, which is unlikely and is the very text this work sets out to replace.

The comment in reduceSums that says an IllegalStateException is thrown can go one step further and say that it gives both counts. The one in resample says that the output is reported missing, and it should mention that the report names the phase. The messages for the reducers repeat the literals "Initialization - Sum" and "Initialization - membership", because the reducers receive no context that carries them; two repeated literals do not seem enough to warrant a set of constants.

A test should use a stub distributer whose result contains nothing and call each of the five phases, checking for IllegalStateException, a message that starts with the text the stub received in its context call, and the presence of the key. For the reducers, feeding reduceSums arrays of 3 and 4 weights should produce both numbers in the message, and reduceWeightedVectors needs one case with unequal slice counts and one with a differing value. A matching pair of inputs should still merge without an exception, which pins down that only wording has moved.

@@ -220,9 +220,10 @@
                     totals = sums;
                 } else {
                     // Every input must report the same number of weights; otherwise an
-                    // IllegalStateException is thrown.
+                    // IllegalStateException is thrown that gives both counts.
                     if (totals.length != sums.length)
-                        throw new IllegalStateException();
+                        throw inputsDisagree("Initialization - Sum", "the number of weights",
+                            totals.length, sums.length);
 
                     for (int i = 0; i < totals.length; ++i)
                         totals[i] += sums[i];
@@ -274,7 +275,8 @@
 
                 // Each group must have the same number of slices in every input.
                 if (slicesTotals.length != slices2.length) 
-                    throw new IllegalStateException();
+                    throw inputsDisagree("Initialization - membership", "the number of slices in group " + i,
+                        slicesTotals.length, slices2.length);
  
                 for (int j = 0; j < slicesTotals.length; ++j) { 
                     DoubleVector values = slicesTotals[j];
@@ -284,7 +286,9 @@
                     // equals, because only the weights are merged.
                     for (int k = 0; k < values.size(); ++k) 
                         if (!(values.get(k) == null ? values2.get(k) == null : values.get(k).equals(values2.get(k)))) 
-                            throw new IllegalStateException(); 
+                            throw inputsDisagree("Initialization - membership",
+                                "value " + k + " of slice " + j + " in group " + i,
+                                values.get(k), values2.get(k));
 
                     // Keeps the first input's values and sums the weights. For example, weights
                     // 2.5 and 1.5 on equal values give one vector of weight 4.0.
@@ -394,14 +398,49 @@
         ParameterXml.writeDoubleTensor("23649F1A-12C0-444F-824D-CF54B145E8C3", values, distributer.getConfiguration(), nodeParameters);
         ParameterXml.writeDoubleArray("2AA73922-274E-4514-A572-0AB8D1894C68", distributer.getConfiguration(), weights);
 
-        NameValuesReader result = distributer.distribute(new DistributerContext("Initialization - new"));
-
-        // The result must hold the key that concatenateTensors writes; otherwise the reducer
-        // output is reported missing.
-        if (!result.contains("F7AE8DC1-B08A-443C-B0EE-90C61C696998")) 
-            throw new IllegalStateException("Initialization - reducer has not been aggregated");
+        // The result must hold the key that concatenateTensors writes; otherwise the sampled
+        // values are reported missing, together with the name of this phase.
+        NameValuesReader result = distributePhase(distributer, "Initialization - new",
+            "F7AE8DC1-B08A-443C-B0EE-90C61C696998", "sampled values");
 
         return ParameterXml.readDoubleTensor("F7AE8DC1-B08A-443C-B0EE-90C61C696998", result, nodeParameters);
+    }
+
+    /**
+     * Runs one phase through the distributer and checks that the result holds the reducer output.
+     * The phase text is given to the distributer context and also starts the exception message,
+     * so that a failure can be matched to the phase it came from.
+     * 
+     * @param distributer The distributer for remote execution, already configured for the phase.
+     * @param phase The text that describes the phase.
+     * @param key The key that the reducer writes its output under.
+     * @param output The reducer output in words, used in the exception message.
+     * @return The result of the phase, which holds the key.
+     * @exception java.lang.IllegalStateException The result does not hold the key.
+     */
+    private static NameValuesReader distributePhase(Distributer<DistributerContext> distributer, String phase, String key, String output) {
+        NameValuesReader result = distributer.distribute(new DistributerContext(phase));
+
+        if (!result.contains(key))
+            throw new IllegalStateException(phase + ": the result holds no " + output
+                + " from the reducer (key " + key + " is missing)");
+
+        return result;
+    }
+
+    /**
+     * Describes two reducer inputs that cannot be merged. The exception is returned, not thrown,
+     * so that the throw stays where the difference is found.
+     * 
+     * @param phase The text that describes the phase, as the driver gives it to the distributer.
+     * @param subject What the inputs disagree on. Any positions in it count from zero.
+     * @param merged The count or value in the inputs merged so far.
+     * @param next The count or value in the input being merged.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException inputsDisagree(String phase, String subject, Object merged, Object next) {
+        return new IllegalStateException(phase + ": the reducer inputs disagree on " + subject + ", "
+            + merged + " in those merged so far but " + next + " in the next one");
     }
 
     //
@@ -414,10 +453,8 @@
         // from reduceSamples.
         ParameterLearningIo.writeString("Phase", "CF6EA65A-288B-49B3-8550-F81FD8E3A62E", distributer.getConfiguration());
         ParameterXml.writeDoubleTensor("23649F1A-12C0-444F-824D-CF54B145E8C3", centres, distributer.getConfiguration(), groups);
-        NameValuesReader result = distributer.distribute(new DistributerContext("Initialization - assignment"));
-
-        if (!result.contains("InitializationStatistics")) 
-            throw new IllegalStateException("Initialization - reducer has not been aggregated");
+        NameValuesReader result = distributePhase(distributer, "Initialization - assignment",
+            "InitializationStatistics", "initial statistics");
 
         return readStatistics(network, statistics, result);
     }
@@ -431,10 +468,8 @@
         // resampleStatistics write.
         ParameterLearningIo.writeString("Phase", "PhaseInitializationInitial", distributer.getConfiguration());
         
-        NameValuesReader result = distributer.distribute(new DistributerContext("Initialization - Initial"));
-
-        if (!result.contains("A11F85FE-EDC8-49D5-A31B-E4B70FF21186")) 
-            throw new IllegalStateException("Initialization - reducer has not been aggregated");
+        NameValuesReader result = distributePhase(distributer, "Initialization - Initial",
+            "A11F85FE-EDC8-49D5-A31B-E4B70FF21186", "initial values");
 
         return ParameterXml.readDoubleTensor("A11F85FE-EDC8-49D5-A31B-E4B70FF21186", result, nodeParameters);
     }
@@ -448,10 +483,8 @@
         // under the key reduceSums writes.
         ParameterLearningIo.writeString("Phase", "2E42A61A-A36E-4490-81DD-84499DD64EE7", distributer.getConfiguration());
         ParameterXml.writeDoubleTensor("23649F1A-12C0-444F-824D-CF54B145E8C3", parameters, distributer.getConfiguration(), nodeParameters);
-        NameValuesReader result = distributer.distribute(new DistributerContext("Initialization - Sum"));
-
-        if (!result.contains("1BBD4667-97B0-4A76-8361-25B78ED85D8A")) 
-            throw new IllegalStateException("Initialization - reducer has not been aggregated");
+        NameValuesReader result = distributePhase(distributer, "Initialization - Sum",
+            "1BBD4667-97B0-4A76-8361-25B78ED85D8A", "weight totals");
 
         InputStream stream = result.read("1BBD4667-97B0-4A76-8361-25B78ED85D8A");
 
@@ -484,10 +517,8 @@
         // come back from reduceWeightedVectors.
         ParameterLearningIo.writeString("Phase", "C9C104D8-C9C4-4ECF-ADC1-11FD057C847A", distributer.getConfiguration());
         ParameterXml.writeDoubleTensor("23649F1A-12C0-444F-824D-CF54B145E8C3", parameters, distributer.getConfiguration(), nodeParameters);
-        NameValuesReader result = distributer.distribute(new DistributerContext("Initialization - membership"));
-
-        if (!result.contains("868A3087-BAAE-4AFD-A683-89511B79A9CC")) 
-            throw new IllegalStateException("Initialization - reducer has not been aggregated");
+        NameValuesReader result = distributePhase(distributer, "Initialization - membership",
+            "868A3087-BAAE-4AFD-A683-89511B79A9CC", "memberships");
 
         return ParameterXml.readWeightedVectors("868A3087-BAAE-4AFD-A683-89511B79A9CC", result, nodeParameters);
     }
